The labelled output of a NetworkInfo2 record always lists all eight identifiers. Someone who holds an earlier record and wants to know what moved since then, say the ip after a network switch, has to compare two full listings by eye, because the equality check only answers yes or no. Please offer labelled output limited to the identifiers whose value differs from a given earlier record, showing the current value under the usual label and in the usual order. Without an earlier record, everything should be listed. The existing full and simple output must stay as they are.

The labelled display builds a JceDisplayer2 over the caller's StringBuilder and hands it the identifiers one after another, each with its field name as label, in tag order 0 to 7. There is no condition on any of those calls, so the output has the same eight entries whether nothing or everything is different from the last time the record was looked at. That is right for a full dump and unhelpful for spotting a change.

The class comment mentions two display forms and a field-wise equals. Equality can tell a caller that two records differ, but not where. These are identifiers that move independently: ip and channel can plausibly change while imei stays put, so "different" on its own is a thin answer. The class already knows both the fields and their labels, which makes it the natural place to say which ones differ. Leaving that to callers would mean each of them repeating the list of eight names.

I want a separate method, displayChanges, that takes the same builder and int as display, followed by the earlier record. Giving display itself a mode, through a field on the record, is the alternative I reject: it would put a presentation setting into an object that otherwise holds identifiers, and existing output could shift depending on who set it last. With a separate method, the calls inside display stay exactly as they are. The simple form gets no counterpart. It passes true for the entries before the last and false for idfv, so leaving out entries would raise the question of which remaining one is last, and without labels a shortened list would not say which identifiers it holds anyway.

Each field goes through one small private helper that compares the current and earlier value with HexUtil.objectEquals and calls displayString only when they differ. I prefer that to eight inline conditions, since the rule then stands in one place and the method reads as a list of fields. I expect objectEquals to treat two nulls as equal and null against a string as different; that is worth confirming, because the class comment says seven of the fields are skipped on write when null, so null is a value they can hold.

Take an earlier record with ip "10.0.0.4" and channel "store", and a current one with ip "10.0.0.9" and everything else the same. Today display passes all eight values to the displayer, and the reader has to find the ip among them. With displayChanges only one displayString call happens, with "10.0.0.9" and the label "ip". If the two records match in all eight fields, no displayString call is made at all, so the builder should come back as it was, assuming the JceDisplayer2 constructor does not append anything itself.

An identifier that disappears is a change too. If imei was "A1" and is now null, the helper passes null with the label "imei". The full display also passes the field without a check, so the displayer probably copes with null already, and the entry will look the way it does in a full listing. Only the current value is shown; a caller who wants the old one still has the earlier record and can display that.

When the earlier record is null there is nothing to compare with, and I treat every identifier as changed by delegating to display. This suits a caller showing a first record, who then needs no special case, and the result matches the full output because it is the full output. Throwing would only push that branch outwards.

The cost is a second list of fields and labels next to the one in display, so I leave a comment there saying the two belong together, and the class comment gains the new output form. A test should pin down four cases: one differing field yields just that label and its current value, several differing fields keep tag order, equal records yield no entries, and a null earlier record gives the same text as display for the same int argument. A case with a field going from a value to null would settle the null assumption as well.

@@ -1,6 +1,7 @@
 /*
  * Holds eight network and device identifier strings under tags 0 to 7: pip, ip, channel, imei,
- * imsi, idfa, id and idfv. It also has labelled and simple display output and a field-wise equals.
+ * imsi, idfa, id and idfv. It also has labelled and simple display output, a labelled output
+ * limited to the identifiers that differ from an earlier record, and a field-wise equals.
  * pip differs from the rest: it is read with true as the last argument, and writeString is called
  * for it without a null check. The other seven are read with false and skipped on write when null.
  * All fields start as empty strings.
@@ -50,7 +51,8 @@
     
     @Override
     public final void display(final StringBuilder sb, final int n) {
-        // Labels match the field names and follow tag order 0 to 7.
+        // Labels match the field names and follow tag order 0 to 7. displayChanges goes through the
+        // same fields and labels, so the two lists have to be kept in step.
         final JceDisplayer2 jceDisplayer2 = new JceDisplayer2(sb, n);
         jceDisplayer2.displayString(this.pip, "pip");
         jceDisplayer2.displayString(this.ip, "ip");
@@ -60,6 +62,27 @@
         jceDisplayer2.displayString(this.idfa, "idfa");
         jceDisplayer2.displayString(this.id, "id");
         jceDisplayer2.displayString(this.idfv, "idfv");
+    }
+    
+    /**
+     * Labelled output like display, but only for the identifiers whose value differs from the one
+     * in previous. The current value is shown, not the earlier one. When previous is null every
+     * identifier counts as changed and the full output is produced.
+     */
+    public final void displayChanges(final StringBuilder sb, final int n, final NetworkInfo2 previous) {
+        if (previous == null) {
+            this.display(sb, n);
+            return;
+        }
+        final JceDisplayer2 jceDisplayer2 = new JceDisplayer2(sb, n);
+        displayIfChanged(jceDisplayer2, this.pip, previous.pip, "pip");
+        displayIfChanged(jceDisplayer2, this.ip, previous.ip, "ip");
+        displayIfChanged(jceDisplayer2, this.channel, previous.channel, "channel");
+        displayIfChanged(jceDisplayer2, this.imei, previous.imei, "imei");
+        displayIfChanged(jceDisplayer2, this.imsi, previous.imsi, "imsi");
+        displayIfChanged(jceDisplayer2, this.idfa, previous.idfa, "idfa");
+        displayIfChanged(jceDisplayer2, this.id, previous.id, "id");
+        displayIfChanged(jceDisplayer2, this.idfv, previous.idfv, "idfv");
     }
     
     @Override
@@ -74,6 +97,15 @@
         jceDisplayer2.displayStringSimple(this.idfa, true);
         jceDisplayer2.displayStringSimple(this.id, true);
         jceDisplayer2.displayStringSimple(this.idfv, false);
+    }
+    
+    /**
+     * Displays current under label unless it equals before.
+     */
+    private static void displayIfChanged(final JceDisplayer2 jceDisplayer2, final String current, final String before, final String label) {
+        if (!HexUtil.objectEquals(current, before)) {
+            jceDisplayer2.displayString(current, label);
+        }
     }
     
     @Override
